A download that produces no file can leave the caller hanging. After an HTTP error status or a transport failure, the request listener hears the start but never the end, so a progress indicator tied to it keeps running. A successful status without a body, such as 204, is treated as a file to save, and a save the thread pool refuses is not handled at all. Every such download should tell the listener it has ended, after the result callback. A missing body should reach the error callback with its status code and message, and a refused save the failure callback.

The request listener is meant to bracket the work: the comment at the top says onRequestStart fires before the call is queued and the save task normally sends onRequestEnd once the file is written. That bracket only closes when a save task exists. In the branch for an unsuccessful response the code calls mIError.onError with the code and message and stops there. In the transport failure path it calls one of the two onFailure forms and stops there too. Neither touches mIRequest, so the listener is left with an open start.

Take a 404 with both a listener and an error callback set. Today the error callback gets 404 and the server's message, and the listener gets nothing after its start. With the change the error callback gets exactly the same two values, and then the listener gets onRequestEnd. If the error callback is null, today nobody hears anything at all; afterwards the listener still hears the end, which is the one signal it needs to take a spinner down.

The success branch has a quieter gap. It takes response.body() and passes it straight to the save task without checking it. Retrofit treats 204 and 205 as successful but gives a null body for them, because there is nothing to convert. So a 204 hands null to SaveFileTask as its third argument. What happens then depends on that class, but it probably tries to read a stream from the body and fails on a background thread, which is a poor place to discover that the server sent no content.

For that case I need to pick a callback. The success callback would be wrong, since no file was written. The failure callback is documented as the place for transport failures, and the transport worked fine here. The error callback already carries a status code and a message, which is precisely what is known about a 204, so the caller can tell it from a 404 by the number. An empty but present body, for instance a 200 with zero length, is not null and continues to the save task as it does now.

The last gap is the hand-off itself. AsyncTask.THREAD_POOL_EXECUTOR is a bounded pool, and on platform versions where its queue can fill up, executeOnExecutor throws RejectedExecutionException. That exception currently escapes from onResponse, on Android probably on the main thread, and no callback is told. I catch only that type, around only that call, so any other fault in starting the task still surfaces as it does today.

A refused save has no status worth reporting, because the response itself was fine. It is a local failure with a Throwable attached, which fits the failure callback: an IFailure2 receives the exception and a plain IFailure gets its no-argument call. The body also has to be closed at that point. Nobody else will read it once the task has been turned away, and if the response is streamed an unclosed body would hold on to its connection.

There is a choice about order. I send the result callback first and onRequestEnd after it, since the end is supposed to be the closing half of the bracket. The cost is that a result callback which throws prevents the end from being sent. I accept that: an exception there is a bug in the caller's code, and hiding it behind a finally block would not make the situation much clearer. Whether the save task uses the same order on success still has to be checked, but nothing here alters it.

The end must not be sent twice. For a started task the existing rule remains: this class sends onRequestEnd only when the task already reports itself cancelled, and otherwise onPostExecute does it. The missing-body and refused-save cases both return before that check, so each of them produces one end. I considered sending the end unconditionally at the bottom of onResponse, but that would fire while the file is still being written and then again from the task.

With four outcomes reporting through the failure or error callback and then closing the request, repeating the null checks inside the anonymous Callback would get noisy. I would rather have small private methods on the handler: one reports an error and ends the request, one reports a failure and ends it, and one does the null-checked end on its own for the cancelled case. The distinction between IFailure2 and IFailure then lives in one spot and serves both the transport failure and the refused save.

For callers the constructor and handleDownload keep their signatures, so RequestClient goes on building the handler as it does. What they can notice is the extra onRequestEnd after an error or failure, and onError arriving with a 2xx code when there is no body. A listener that already hides its loader from the error callback will probably just do so again harmlessly. The header comment has to say all this, because its present wording reserves the error callback for HTTP error statuses and the failure callback for transport failures.

Tests should pin down the sequence as well as the calls. A 404 should give onError with 404, then one onRequestEnd; an IOException should give onFailure, then one onRequestEnd, with both IFailure2 and plain IFailure covered. A 204 should give onError with 204 and start no save task. A refusing executor should lead to the failure callback, one end and a closed body. Each case is worth repeating with the result callback null, and again with the listener null.

@@ -2,8 +2,10 @@
  * Runs a file download through the cached callback-style service and hands a successful body to
  * SaveFileTask on AsyncTask's thread pool, which writes it to disk and reports back. The request
  * listener brackets the work: onRequestStart fires before the call is queued, and the save task
- * normally sends onRequestEnd once the file is written. HTTP error statuses go to the error
- * callback with their code and message, and transport failures go to the failure callback.
+ * normally sends onRequestEnd once the file is written. HTTP error statuses, and successful ones
+ * without a body, go to the error callback with their code and message. Transport failures, and
+ * a save task that the thread pool refuses, go to the failure callback. No file is written in
+ * any of these cases, so onRequestEnd is sent from here, after the result callback.
  */
 package com.obdera.net.http.download;
 
@@ -17,6 +19,7 @@
 import com.obdera.net.http.callback.ISuccess;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -64,36 +67,64 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             final ResponseBody responseBody = response.body();
+                            // Retrofit gives a null body for 204 and 205, so there is nothing
+                            // to save and the status is reported instead.
+                            if (responseBody == null) {
+                                endWithError(response.code(), response.message());
+                                return;
+                            }
                             final SaveFileTask task = new SaveFileTask(mIRequest, mISuccess);
                             // The arguments go in the order SaveFileTask.doInBackground reads
                             // them: directory, extension, body, name.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownloadDir, mExtension, responseBody, mName);
-                            // onRequestEnd is sent here only when the task already reports itself
-                            // cancelled; otherwise SaveFileTask.onPostExecute sends it.
+                            try {
+                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownloadDir, mExtension, responseBody, mName);
+                            } catch (RejectedExecutionException e) {
+                                // The task never runs, so nobody else would close the body.
+                                responseBody.close();
+                                endWithFailure(e);
+                                return;
+                            }
+                            // For a started task, onRequestEnd is sent here only when it already
+                            // reports itself cancelled; otherwise SaveFileTask.onPostExecute
+                            // sends it.
                             if (task.isCancelled()) {
-                                if (mIRequest != null) {
-                                    mIRequest.onRequestEnd();
-                                }
+                                endRequest();
                             }
                         } else {
-                            if (mIError != null) {
-                                mIError.onError(response.code(), response.message());
-                            }
+                            endWithError(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (mIFailure != null) {
-                            // An IFailure2 receives the Throwable, while a plain IFailure gets
-                            // only the no-argument call.
-                            if (mIFailure instanceof IFailure2) {
-                                ((IFailure2) mIFailure).onFailure(t);
-                            } else {
-                                mIFailure.onFailure();
-                            }
-                        }
+                        endWithFailure(t);
                     }
                 });
     }
+
+    private void endWithError(int code, String message) {
+        if (mIError != null) {
+            mIError.onError(code, message);
+        }
+        endRequest();
+    }
+
+    private void endWithFailure(Throwable t) {
+        if (mIFailure != null) {
+            // An IFailure2 receives the Throwable, while a plain IFailure gets only the
+            // no-argument call.
+            if (mIFailure instanceof IFailure2) {
+                ((IFailure2) mIFailure).onFailure(t);
+            } else {
+                mIFailure.onFailure();
+            }
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (mIRequest != null) {
+            mIRequest.onRequestEnd();
+        }
+    }
 }
